Adding a reminder loses what the user already picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while it sits in the background. The chosen time falls back to 07:00, and the repeat days and ringtone are forgotten. The labels go back to the layout's defaults, so saving can store an alarm the user never asked for. The screen should come back with the same time, repeat days and sound that were chosen before, both on screen and in what gets saved, so that nobody has to re-enter a half-finished reminder.

Every choice on this screen lives only in plain instance fields. `hour` and `minute` start at 7 and 0, `repeatCode` starts as null, and `soundPath` starts as an empty string. The repeat and sound labels exist only as text set on `repeatText` and `soundText`. The save branch of `onOptionsItemSelected` reads all of these back: the fields for the time, the URI and the time id, and the two TextViews for the repeat and sound names. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the new instance starts from the field initialisers again. The overridden `onConfigurationChanged` suggests the manifest probably handles some configuration changes itself, at least for locale, so rotation may or may not recreate the screen. Process death always does. A user who picks a ringtone, leaves the app and comes back after the system has reclaimed memory gets a fresh instance with `soundPath` back to "".

Here is a concrete case. The user sets 18:30, picks two days in the repeat dialog and chooses a ringtone. After recreation `hour` is 7, `minute` is 0, `repeatCode` is null and `soundPath` is "". `repeatText` and `soundText` show whatever the layout defines, because a TextView does not keep its text across recreation unless told to. The TimePicker probably restores its own displayed time from its view state, since it has an id. Whether that restoration fires `onTimeChanged` depends on the platform, so the picker can show 18:30 while the field still says 7:00. Pressing save then stores "07:00" with a null time id and an empty sound URI, scheduled through `AppUtils.scheduleAlarm`. That is wrong in three ways at once. With the fix, the same sequence restores 18, 30, the joined day numbers, the formatted day names, the URI and the ringtone title, and save writes "18:30" with the original repeat code.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I put every choice into the Bundle, and I read the choices back when the activity is created. The alternatives the code itself suggests are weaker. Setting `freezesText` on the two TextViews would bring back the labels but not `repeatCode` or `soundPath`, and those are what the alarm actually stores and schedules with. Relying on the TimePicker's own state would cover the picture but not the fields. A ViewModel or retained fragment would survive rotation but not process death, and it would pull in machinery this file does not use. The Bundle covers both kinds of recreation with nothing new.

The labels need their own fields. Today the repeat label is written straight into `repeatText` and the ringtone title straight into `soundText`, so there is no value to put in the Bundle except by reading the views back. That would also capture the layout's default text when the user never opened a dialog. Those defaults come from resources, and `AppUtils.setLocale` runs before `super.onCreate`. If I froze the default text, a locale change between save and restore would bring back a string in the old language instead of letting the layout inflate the current one.

So I keep `repeatLabel` and `soundTitle` as nullable Strings. Each stays null until its dialog reports a choice, and restoring applies a label only when it is non-null. An untouched row keeps the layout's text exactly as now, and a row the user did set gets its chosen text back.

I fill those label fields from the TextView right after setting it, with `repeatText.getText().toString()` and `soundText.getText().toString()`. I do not assign the results of `AppUtils.formatWeekDays` or `ringtone.title` directly. I only know those values are accepted by `setText`, not whether they are declared as String or as some other CharSequence, and reading the view back gives a String either way. It is also exactly the text that save already reads from the same views, so what is kept and what is saved cannot drift apart. The existing comments in `onClick` say the formatted names are read back from `repeatText` at save time and that the title is saved from `soundText`; both stay true.

The order matters in `onCreate`. The fields have to be restored before `setupViews` runs, because `setupViews` seeds the picker from `hour` and `minute` before attaching the listener. If I restore right after `super.onCreate` and before `setContentView`, the picker is seeded with 18:30 instead of 07:00. When the framework later applies the TimePicker's own saved state, it carries the same 18:30, so a listener call from that step would only write the values the fields already hold.

The labels cannot be applied in that restore step, because `repeatText` and `soundText` are only found inside `setupViews`. I add a small `showChoices` method and call it there, right after both views are assigned. The comment in `setupViews` about the fields starting at the 07:00 default becomes only half true, so I rewrite it to say the fields start at the default or at the time kept from before recreation. The file's header comment says each choice is kept in a field until save reads it, and I extend it to mention that the choices also survive recreation.

The `restoreChoices` method returns early when `savedInstanceState` is null, which is the normal first launch, so the defaults stay 7, 0, null and "". When the Bundle is present, `getInt` and `getString` get the current field values as fallbacks where a default exists. `repeatCode`, `repeatLabel` and `soundTitle` are read with plain `getString`, so a null that was saved comes back as null rather than an empty string. This matters because `repeatCode` is saved as the alarm's time id, and a reminder that never had days chosen must still store null, as it does today. `putString` accepts null, so saving needs no special case.

The Bundle keys are private constants in the class. They are never written to the database, so no stored format changes. The name written into the alarm, the time format built with `%02d:%02d`, the order of inserting, scheduling and then placing the alarm at the front of `ReminderActivity.reminders` all stay as they are. So do the slide-down transition and the reused workout menu with its retitled edit item.

Some things stay out of scope. The repeat and sound dialogs are not managed dialogs, so one that is open during recreation will simply vanish. The fix only keeps choices that were already reported to the listeners. `RepeatDialog` also offers no way, that this file uses, to pre-select days. Reopening it after a restore still starts from its own defaults even though `repeatText` shows the kept days, just as it does today after a first pick.

On callers: `ReminderActivity` starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null Bundle, so they hit the early return and see exactly today's defaults and labels.

A test should build the activity and change the time through the picker. It should drive both dialog listeners, or set the views the way they do, then recreate the activity through Robolectric's controller and assert several things. After recreation `hour` and `minute` should read 18 and 30, the two TextViews should show the chosen labels, and saving should insert an alarm whose time is "18:30" and whose time id and sound URI match the choices. A second case should recreate the screen without touching the dialogs and check that `repeatText` and `soundText` still show the layout text and that the saved alarm's time id is null.

@@ -1,6 +1,8 @@
 /*
  * Collects a reminder's time, repeat days and sound from a time picker and two dialogs, keeping
- * each choice in a field until the save menu item reads them all. Saving builds an Alarm, inserts
+ * each choice in a field until the save menu item reads them all. The choices are also kept in the
+ * saved instance state, so a recreated screen shows and saves what was picked before. Saving
+ * builds an Alarm, inserts
  * it into the database, takes the returned id, schedules it through AppUtils, and puts it at the
  * front of ReminderActivity's shared list when that list exists. The screen then closes with a
  * slide-down animation.
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class AddReminderActivity extends AppCompatActivity {
+  private static final String STATE_HOUR = "state_hour";
+  private static final String STATE_MINUTE = "state_minute";
+  private static final String STATE_REPEAT_CODE = "state_repeat_code";
+  private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+  private static final String STATE_SOUND_PATH = "state_sound_path";
+  private static final String STATE_SOUND_TITLE = "state_sound_title";
+
   private TextView repeatText;
   private TextView soundText;
   /**
@@ -40,6 +49,15 @@
    * Empty until a ringtone is picked; saved as the alarm's sound URI.
    */
   private String soundPath = "";
+  /**
+   * Formatted day names shown for the current repeat choice; null until the dialog reports a
+   * selection, so the layout's own text stays in place.
+   */
+  private String repeatLabel;
+  /**
+   * Title shown for the picked ringtone; null until a ringtone is picked.
+   */
+  private String soundTitle;
 
   private void setupToolbar() {
     setSupportActionBar(findViewById(R.id.toolbar));
@@ -51,9 +69,10 @@
   private void setupViews() {
     repeatText = findViewById(R.id.repeat_content);
     soundText = findViewById(R.id.sound_content);
+    showChoices();
     TimePicker timePicker = findViewById(R.id.time_picker);
     // The picker is seeded before the listener is attached, so the fields start at the 07:00
-    // default and follow every later change.
+    // default, or at the time kept from before recreation, and follow every later change.
     timePicker.setCurrentHour(hour);
     timePicker.setCurrentMinute(minute);
     timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -67,6 +86,35 @@
     timePicker.setIs24HourView(true);
   }
 
+  /**
+   * Puts the kept repeat and sound labels back into their views; a label that was never chosen
+   * leaves the layout's text untouched.
+   */
+  private void showChoices() {
+    if (repeatLabel != null) {
+      repeatText.setText(repeatLabel);
+    }
+    if (soundTitle != null) {
+      soundText.setText(soundTitle);
+    }
+  }
+
+  /**
+   * Brings back the choices kept by onSaveInstanceState when the screen is recreated; a fresh
+   * screen keeps the field defaults.
+   */
+  private void restoreChoices(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    hour = state.getInt(STATE_HOUR, hour);
+    minute = state.getInt(STATE_MINUTE, minute);
+    repeatCode = state.getString(STATE_REPEAT_CODE);
+    repeatLabel = state.getString(STATE_REPEAT_LABEL);
+    soundPath = state.getString(STATE_SOUND_PATH, soundPath);
+    soundTitle = state.getString(STATE_SOUND_TITLE);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
@@ -80,6 +128,7 @@
           // formatted names for display, which save later reads back from repeatText.
           repeatCode = AppUtils.joinDayNumbers(selectedDays, getBaseContext());
           repeatText.setText(AppUtils.formatWeekDays(selectedDays, getBaseContext()));
+          repeatLabel = repeatText.getText().toString();
         }
       }).show();
     } else if (view.getId() == R.id.sound) {
@@ -87,6 +136,7 @@
         @Override
         public void onSoundSelected(Ringtone ringtone) {
           soundText.setText(ringtone.title);
+          soundTitle = soundText.getText().toString();
           // The title is shown and later saved from soundText; the URI is kept separately for
           // playback.
           soundPath = ringtone.uri;
@@ -104,9 +154,21 @@
     // The locale is applied before super.onCreate so the inflated layout and strings use it.
     AppUtils.setLocale(this);
     super.onCreate(savedInstanceState);
+    // Restored before setupViews so the picker is seeded with the kept time.
+    restoreChoices(savedInstanceState);
     setContentView(R.layout.activity_add_reminder);
     setupToolbar();
     setupViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOUR, hour);
+    outState.putInt(STATE_MINUTE, minute);
+    outState.putString(STATE_REPEAT_CODE, repeatCode);
+    outState.putString(STATE_REPEAT_LABEL, repeatLabel);
+    outState.putString(STATE_SOUND_PATH, soundPath);
+    outState.putString(STATE_SOUND_TITLE, soundTitle);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
